The test base's messages() helper labels any message that is not an error as "INFO:". A bean that raises a warning or a fatal message therefore looks like one that reports success, and assertions expecting "INFO: …" pass when they should fail. Each message should carry its own severity.

messages() turns each FacesMessage into a "SEVERITY: summary" string. The label comes from one comparison: SEVERITY_ERROR gives "ERROR: " and anything else gives "INFO: ". JSF has four severities: INFO, WARN, ERROR and FATAL. So a WARN message and a FATAL message both come out as "INFO: …". The javadoc promises the severity, and the code does not keep that promise.

This matters because the bean tests check outcomes through these strings, for example that the list equals "INFO: Saved successfully.". Suppose a bean reports that save text as SEVERITY_WARN, or raises a FATAL message with some summary. Today the first becomes "INFO: Saved successfully." and the assertion passes. The second reads as an informational message. With the fix they become "WARN: Saved successfully." and "FATAL: …", so the test sees the real severity.

I could extend the ternary into a nested chain inside the loop, but that packs four cases into one expression. Instead I map the severity to its label in a small private static helper and join it with ": " and the summary in the loop. Severity values are shared constants on FacesMessage, so identity comparison stays correct, as the existing code already relies on. Anything unmatched falls back to "INFO". That covers SEVERITY_INFO itself and keeps the current behaviour for INFO messages.

The existing results do not change. ERROR messages still read "ERROR: summary" and INFO messages still read "INFO: summary", so the assertions the bean tests make today keep getting the same strings. The only strings that change are those for WARN and FATAL, which were mislabelled before. That sharpens the checks and loosens none. The javadoc needs to list the possible labels so readers know "WARN" and "FATAL" can appear. A test that adds one message of each severity to the mock FacesContext should get back "INFO: …", "WARN: …", "ERROR: …" and "FATAL: …" in that order.

@@ -117,12 +117,12 @@
         throw new AssertionError(voInstance + " has no row with " + attribute + " = " + value);
     }
 
-    /** The messages added so far, as "SEVERITY: summary". */
+    /** The messages added so far, as "SEVERITY: summary", with SEVERITY one of INFO, WARN, ERROR or FATAL. */
     List<String> messages() {
         List<String> list = new ArrayList<String>();
         for (Iterator<FacesMessage> it = faces.getMessages(); it.hasNext();) {
             FacesMessage m = it.next();
-            list.add((m.getSeverity() == FacesMessage.SEVERITY_ERROR ? "ERROR: " : "INFO: ") + m.getSummary());
+            list.add(severityLabel(m.getSeverity()) + ": " + m.getSummary());
         }
         return list;
     }
@@ -160,4 +160,18 @@
             + " DISPLAY_SIZE, ACTIVE_YN) VALUES (" + (flexId + 100) + ", " + (flexId + 10) + ", " + flexId
             + ", 1, 'ATTRIBUTE_C01', 'Colour', 20, 'Y')");
     }
+
+    /** The label a message of this severity gets in messages(); anything unrecognised counts as INFO. */
+    private static String severityLabel(FacesMessage.Severity severity) {
+        if (severity == FacesMessage.SEVERITY_FATAL) {
+            return "FATAL";
+        }
+        if (severity == FacesMessage.SEVERITY_ERROR) {
+            return "ERROR";
+        }
+        if (severity == FacesMessage.SEVERITY_WARN) {
+            return "WARN";
+        }
+        return "INFO";
+    }
 }
